In the message list, a footer row whose state is not loading, load error or end of list is accepted by no item binder, so the list has no layout for it. Every footer should get exactly one layout, with the load-more row for any state other than the end.

The progress binder accepts a FOOTER card only when its footer type is FOOTER_TYPE_LOADING or FOOTER_TYPE_LOAD_ERROR. The header comment gives the end-of-list footer to the all-loaded layout, so together they cover three named states and nothing else. A footer whose type is not yet set, or holds any further value, falls between them. The message center view model creates a message card binder, a progress footer binder and an all-loaded footer binder, and none of these would claim such a row. What the selecting code then does still has to be checked; probably it fails or ends up with no usable layout.

The cause is that the progress test lists the states it knows instead of dividing footers in two. I turn it into the complement of the end state: a FOOTER card whose type is not FOOTER_TYPE_COMMENT_END. Adding another named state to the existing OR would leave the same hole for the next one, and a fourth binder would need registering elsewhere. Letting the all-loaded layout take the leftovers would be worse, since it would tell the reader the list is finished when that is not known.

Take a FOOTER card with FOOTER_TYPE_LOADING: the present condition gives true, and so does the new one. A FOOTER card with an unset type gives false today and true afterwards. With FOOTER_TYPE_COMMENT_END both give false, so the two footer binders still do not overlap. A NORMAL card still fails on the card type check, whatever its footer type holds.

The header comment describes the load-more layout as belonging to loading and load-error footers only, so it has to change with the condition. A test should pin down that loading, load-error and unset footers are accepted by the progress binder, and that the end footer and a normal card are refused. How the load-more row looks for an unset state probably depends on its layout bindings and deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item binders for the message list, keyed on MessageInfoVo and bound to the
- * messageInfo variable with message-center layouts. Normal cards get the message card layout, and
- * loading and load-error footers share the load-more layout. The end-of-list footer gets the
- * all-loaded layout, so the three canHandle tests never accept the same item.
+ * messageInfo variable with message-center layouts. Normal cards get the message card layout. The
+ * end-of-list footer gets the all-loaded layout, and every other footer, loading and load error
+ * included, gets the load-more layout. Each footer is therefore accepted by exactly one binder, and
+ * the three canHandle tests never accept the same item.
  */
 package com.huawei.feedskit.comments.viewmodel.binder;
 
@@ -47,11 +48,11 @@
 
         @Override
         public boolean canHandle(MessageInfoVo messageInfoVo) {
-            // Both transient footer states, loading and load error, map to this one layout, so
+            // Every footer except the end-of-list one maps to this layout, so a footer whose state
+            // is unset or unknown still has a binder. Loading and load error share the layout, so
             // switching between them keeps the same item view type.
             return messageInfoVo.getCardType() == Constants.CardType.FOOTER
-                    && (messageInfoVo.getFooterType() == FooterType.FOOTER_TYPE_LOADING
-                    || messageInfoVo.getFooterType() == FooterType.FOOTER_TYPE_LOAD_ERROR);
+                    && messageInfoVo.getFooterType() != FooterType.FOOTER_TYPE_COMMENT_END;
         }
     }
 
